In the lab record history, tapping a record and confirming starts a resend on a background thread, and the history window stays open. Nothing stops the user from tapping the same record again while that send is still running, for example on a slow connection, and confirming again. The same lab record is then sent twice at once. A record whose resend is still in progress should not start a second send. Once that send ends, whether it succeeds or fails, the record should be resendable again. Other records must stay usable throughout.

Today `onItemClick` always builds the "resend ?" confirmation. Its Yes handler fetches `records.get(position)` and starts a new `Thread` that calls `lab.sendData(res, true)`. The thread is fire-and-forget. The confirmation closes when Yes is pressed, but the history dialog stays on screen with the same list. Nothing records that a send for this position is running. So a second tap and a second Yes start a second thread for the same `LabResHeader`.

The class comment says a resend leaves the stored data as it is. So the `senttime` shown in the row does not change after a resend, and the list gives the user no sign that the first attempt is still going. Repeated tapping on a slow send is exactly what a user would do. The likely result is a duplicate delivery of the same lab results.

Example: the user taps the record at position 2 and confirms, and the send takes a while. They tap position 2 again and confirm. Under the present lines, two threads each call `lab.sendData(res, true)` with the same `res`. A second case is also reachable: the user taps the row twice quickly, so two confirmations are stacked, and presses Yes on both. That also gives two threads.

I will keep a set of positions whose resend is running, as a field of the frame. Positions are stable keys here. `records` and the adapter are filled once in the constructor and never change, and the Yes handler already uses `position` to index `records`. The set is written from the UI thread when a send starts and from the send thread when it ends, so every access is wrapped in `synchronized (sending)`.

There are two checks. In `onItemClick`, a tap on a position that is already sending returns before any confirmation is shown. In the Yes handler, `sending.add(position)` returning false means another confirmation already started that send, and the handler returns without starting a thread. That second check covers the stacked-dialog case, which the first check alone would miss.

The send thread wraps `lab.sendData(res, true)` in try/finally and removes the position in the finally block. A send that throws still frees the record, so the user can retry. In the example above, the second tap on position 2 now does nothing while the first send runs. After that send returns, a tap shows the confirmation again as it does today. Taps on positions 0, 1 or 3 are unaffected while position 2 is sending.

I considered two alternatives. One is to disable the whole list while any send runs, but that blocks resending other records for no reason. The other is to change the row text to show the record is being sent. That would mean removing and reinserting strings in the adapter by value, and two records can probably produce identical labels, so the wrong row could be touched. Ignoring the tap on a busy record is the smallest change that removes the duplicate send. The class comment should say that taps on a record being resent are ignored.

The guard lives in one frame instance. If the user closes the history and opens it again, the new frame starts with an empty set and could start another send while the old thread still runs. I accept that limit, because the caller builds a new frame each time the history is opened. Guarding across instances would need state in `TransaMilkLab`, which is outside this class. Nothing a caller passes or receives changes: the constructor signature, the list content and its order stay the same. A test should cover three things. A second confirmation for the same position while `sendData` is blocked does not call it again. Positions are released after both a normal return and an exception. A different position can be resent concurrently.

@@ -10,19 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
  * The milk lab records kept on the device (tempdir/labtestinfo.obj), newest first: date, car,
  * driver, samples and whether it was sent. A tapped record can be sent again; a resend leaves the
- * store as it is (TransaMilkLab.sendData with history).
+ * store as it is (TransaMilkLab.sendData with history). While a record's resend is still running,
+ * further taps on that record are ignored so it is not sent twice at the same time.
  */
 public class TransaLabHistoryFrame extends Dialog implements AdapterView.OnItemClickListener {
 
 	private SalesModule parent;
 	private TransaMilkLab lab;
 	private ArrayList<LabResHeader> records = new ArrayList<LabResHeader>();
+	// Positions of records whose resend is still running; used from the UI and the send threads.
+	private HashSet<Integer> sending = new HashSet<Integer>();
 
 	public TransaLabHistoryFrame(SalesModule parent, TransaMilkLab lab) {
 		super(parent);
@@ -52,15 +56,33 @@
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+		synchronized (sending) {
+			if (sending.contains(position)) {
+				// This record is still being sent; a second tap must not start another send.
+				return;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
 		builder.setTitle(parent.getStringR(R.string.resend) + " ?");
 		builder.setMessage(arg0.getItemAtPosition(position) + "");
 		builder.setPositiveButton(parent.getStringR(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				synchronized (sending) {
+					if (!sending.add(position)) {
+						// Another confirmation already started the send of this record.
+						return;
+					}
+				}
 				final LabResHeader res = records.get(position);
 				new Thread(new Runnable() {
 					public void run() {
-						lab.sendData(res, true);
+						try {
+							lab.sendData(res, true);
+						} finally {
+							synchronized (sending) {
+								sending.remove(position);
+							}
+						}
 					}
 				}).start();
 			}
